The text-language flags that choose Japanese or Korean wording come only from the device locale, and they are computed in two places inside initActivity that must be kept in step. A player whose phone is set to one language cannot see the game in another, and a settings screen has no way to switch language while the game is running. Let the game choose its display language explicitly, apply a change immediately, and fall back to the device language when nothing is chosen. What the player-data request reports should stay as it is.

Right now initActivity sets the static isJapanese and isKorean flags twice. The first time it reads this.activity.getResources().getConfiguration().locale.getLanguage(), and the second time it reads the same thing through a local context that is the same activity. Each time it clears both flags and then sets at most one of them, for "ja" or "ko". Nothing else feeds these flags, so the displayed language is tied entirely to the device. Code elsewhere branches on GameActivity.isJapanese and GameActivity.isKorean when it picks text. Those reads are plain static field reads, so whatever decides the flags reaches every screen at once.

What is missing is a way for the game itself to decide the language. I am adding a public static override string. When it is null or empty, the device language applies exactly as it does now. When it is set, it takes the place of the locale language in the ja/ko test. I am making it static because the flags it drives are static, and because a setting screen probably wants to change it before or after the host exists.

I also want to stop duplicating the check. I am adding two static helpers. The first returns the effective language: the override lowercased with Locale.ROOT if one is set, otherwise the context's locale language. The second clears both flags and then sets at most one, keeping the current invariant that the field comment describes. Both existing check sites inside initActivity then call the second helper. That removes the chance of the two copies drifting apart. It also keeps the comment about the repeated check honest, because both sites now share one code path and one override value.

I lowercase with Locale.ROOT rather than the default locale for two reasons. A caller that writes "JA" still gets Japanese, and lowercasing under a Turkish default locale must not turn an I into a dotless i. Locale.getLanguage already returns lowercase codes, so the device path needs no normalisation. The only new import is java.util.Locale.

For switching at run time I am adding an instance method that stores the new override and, when this.activity has already been assigned, reapplies the flags straight away. Before initActivity runs, the activity is still null, so the method only stores the value and initActivity applies it later. Passing null or an empty string restores the device language on the next application. I considered making the setter static. But the helper needs a Context for the fallback, and the host is what holds the activity, so an instance method is the natural owner. The field stays public, so code that only wants to preset it can assign it directly.

At the first check site I keep the order of the existing statements. The flags are cleared, then this.config.getClass() runs, then the check runs. That way the state left behind when config is null and the call throws is the same as today. The helper clears the flags again, which is harmless. I update the comment above that site so it still says why a second initActivity cannot leave a stale flag. The second site loses its inline comparison and calls the helper with context. Its comment now says the result matches the first check as long as the override has not changed in between.

sendPlayerData also reads the locale language, for the "local" parameter. I am deliberately leaving that alone. That value describes the device rather than the chosen text language, and whatever receives it probably counts by real device locale. So the task scopes the feature to the displayed-language flags only.

Here is an example. On a device whose locale language is "ja", with no override, today the first check sets isJapanese true and isKorean false. The new code does the same, because the helper falls back to the same call. On the same device, with the override set to "ko", the new code sets isKorean true and isJapanese false. With the override set to "en", both flags end up false, which is the path the game already uses for every other language. With the override set to "JA", the result is isJapanese true after lowercasing.

There are some edge cases. A full tag such as "ja-JP" does not equal "ja", so it falls into the neither-flag case. The field comment states that the override is a language code such as "ja" or "ko", so callers know what to pass. The override lives only for the life of the process. Persisting a player's choice is up to whoever calls the setter, and I am not adding a preference key, so no stored data changes shape. Calling the setter from a non-UI thread while the GL thread reads the flags could briefly expose both flags false between the clear and the set. That is the same window initActivity already has today, so I am not adding synchronisation for it.

A test should check the following. With a null override, the flags match the device locale for "ja", "ko" and another language. An override of "ko" on a "ja" device yields only isKorean. An uppercase override is accepted. An empty override behaves like null. After setLanguageOverride on a started host, the flags change without calling initActivity again. It should also confirm that at most one flag is ever true after either helper returns.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.HitTester;
@@ -54,11 +55,16 @@
     public static float gameWidth;
     public static float gameHeight;
     /**
-     * Set from the device locale during initActivity; at most one of isJapanese and isKorean is
-     * true.
+     * Set during initActivity from the device locale, or from languageOverride when one is set; at
+     * most one of isJapanese and isKorean is true.
      */
     public static boolean isJapanese;
     public static boolean isKorean;
+    /**
+     * Language code, such as "ja" or "ko", used instead of the device locale when the language
+     * flags are set. Null or an empty string keeps the device language; case is ignored.
+     */
+    public static String languageOverride;
     /**
      * Queue of TouchEvent objects appended by recordTouch; only events with at least one mapped
      * point are added, and initActivity empties it before rendering begins.
@@ -136,6 +142,41 @@
         return context.getFilesDir() + "/mResource/img/";
     }
 
+    /**
+     * Returns the language that decides isJapanese and isKorean: the override in lower case when
+     * one is set, otherwise the language of the context's current locale.
+     */
+    public static String getDisplayLanguage(Context context) {
+        String override = languageOverride;
+        if (override != null && override.length() > 0) {
+            return override.toLowerCase(Locale.ROOT);
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // Clears both language flags and then sets at most one of them from getDisplayLanguage.
+    public static void applyLanguage(Context context) {
+        isKorean = false;
+        isJapanese = false;
+        String language = getDisplayLanguage(context);
+        if (language.equals("ja")) {
+            isJapanese = true;
+        } else if (language.equals("ko")) {
+            isKorean = true;
+        }
+    }
+
+    /**
+     * Stores a new language override and, once the activity is set, updates the flags at once so
+     * text drawn afterwards uses it. Null or an empty string returns to the device language.
+     */
+    public final void setLanguageOverride(String language) {
+        languageOverride = language;
+        if (this.activity != null) {
+            applyLanguage(this.activity);
+        }
+    }
+
     // Removes the node from its circular list and moves the list head if needed.
     public static void unlinkNode(AdBase node, ListHead list) {
         // An empty list has nothing to unlink, so the method returns and leaves the node's links
@@ -213,16 +254,12 @@
         // Requests hardware acceleration for the activity window.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         this.packageName = this.activity.getPackageName();
-        // Both language flags are reset before the locale check, so calling initActivity again
-        // cannot leave a stale flag from an earlier locale.
+        // Both language flags are reset before the config check and again inside applyLanguage,
+        // so calling initActivity again cannot leave a stale flag from an earlier language.
         isKorean = false;
         isJapanese = false;
         this.config.getClass();
-        if (this.activity.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-            isJapanese = true;
-        } else if (this.activity.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-            isKorean = true;
-        }
+        applyLanguage(this.activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.density = displayMetrics.density;
@@ -314,15 +351,9 @@
         new ArrayList<>();
         this.screenRenderer = screenRenderer;
         Context context = this.activity;
-        // Repeats the locale check on the activity context and gives the same result as the first
-        // check.
-        isKorean = false;
-        isJapanese = false;
-        if (context.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-            isJapanese = true;
-        } else if (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-            isKorean = true;
-        }
+        // Repeats the language check on the activity context; while the override is unchanged it
+        // gives the same result as the first check.
+        applyLanguage(context);
         // Passes the configured TID to the shared preference file read by other processes.
         String tid = this.config.tid;
         // Other processes of the app read the same "BaseAlarmUtility" file. Each value is committed synchronously.
